The slider makes itself focusable but ignores the keyboard. On a D-pad, a hardware keyboard or an accessibility switch, the user can move focus onto it but cannot change its value. Nothing on screen shows that it has focus either, because the thumb only has a pressed look and a plain one.

Left and right should move the value by a step, with a default of one unit that callers can change. The result should stay within the range and reach the change listener exactly as a drag does. A focused slider should look focused.

Both constructors go through initialize, which calls setFocusable(true), so the view already takes part in focus traversal. But the class only overrides onTouchEvent for input. A key press that reaches the view goes to the default View handling. That probably treats the centre and enter keys as clicks and leaves the arrow keys unhandled, so focus search moves straight on to the next view. The slider can be focused but not operated, which is the worst combination for someone without a touch screen.

The drawing has the matching gap. onDraw chooses the thumb's drawable state from the pressed field alone. It uses PRESSED_FOCUSED_SELECTED_STATE_SET while a finger is down and null otherwise. A focused but untouched slider therefore looks exactly like an unfocused one. The fallback green circle has no focused look either. Keyboard handling without a visible focus would still leave the user guessing where the arrow keys will go.

I want left and right to behave like a very short drag. Left lowers the value by a step and right raises it. The result is clamped to minimum..maximum and stored. The listener is called with the new value, and only the strip the thumb crossed is redrawn. The step defaults to 1, which suits the 1..10 range the inflation constructor sets up. A slider with a wide range such as the 0..100 default from initialize would need a hundred presses to cross, so a public setter for the step is worth having. It takes any value below 1 as 1, so a careless zero or negative cannot turn the keys into no-ops or reverse them.

One alternative would be to route key presses through setValue, since it already stores a value and redraws the strip. But setValue is the programmatic path. Its comment says it does not call the listener, and the settings screen calls it while restoring saved values. Making it notify would change what existing callers get. The key path instead reuses only the redraw part. I move the oldX/newX computation out of setValue into a private helper, invalidateThumb, that takes the old and new values. setValue keeps its guard on pressed and its silent store, then calls the helper, so it redraws exactly as before. The empty or inverted range still invalidates the whole view. For the example in its comment (width 220, thumb 20, range 0..100, 20 to 60) the helper still gives oldX 40 and newX 120 and invalidates 40..140.

I do not reuse the touch code's clamping and invalidation. That code is built around lastX and grabOffset, which describe a finger and mean nothing for a key. The clamp-and-notify lines are short enough that a separate copy in onKeyDown is clearer than forcing both paths through one abstraction.

The edges need a decision. If the value is already at maximum and the user presses right, clamping gives back the same value. Consuming the key there would trap focus on the slider in that direction. So the handler returns true only when the value actually changes. Otherwise it falls through to super.onKeyDown, and focus navigation presumably moves on as it does today. This is also the natural reading of "nothing happened".

An empty or inverted range is the other edge. When maximum equals minimum or is below it, there is no meaningful step and clamping would behave oddly. The handler skips such sliders and lets the key fall through. This mirrors how setValue and onDraw already treat a range with no mapping as a special case.

The case of a finger on the slider while a key arrives is rare but possible with a keyboard attached. setValue ignores changes while pressed is 1, and I keep the same rule so that a key press cannot fight a drag in progress. Here I do consume the arrow key, though. Passing it to super mid-drag might move focus away from the view being dragged. The key is swallowed without changing anything, and ACTION_UP later settles the value from the finger's position.

For the focus look, onDraw gains a middle case. If pressed is 1 the thumb still gets PRESSED_FOCUSED_SELECTED_STATE_SET. Otherwise, if isFocused() is true, it gets FOCUSED_STATE_SET. Otherwise it keeps the null state it has today. The fallback circle turns yellow instead of green when focused, so a slider without a thumb drawable also shows focus. Drawing alone is not enough, because nothing redraws the view when focus arrives or leaves. I override onFocusChanged to call through to super and then invalidate. The whole view is redrawn there, since the thumb and the fallback circle both depend on the state.

Here is an example with the inflation constructor's range 1..10 and value 5 on a 220 pixel wide view with a 20 pixel thumb. Pressing right today does nothing to the slider, and focus probably jumps to a neighbour. With the new handling the value becomes 6 and the listener receives 6. invalidateThumb computes l = 200, oldX = 4*200/9 = 88 and newX = 5*200/9 = 111. So it redraws 88..131 across the view's height. Pressing right four more times reaches 10. A sixth press clamps to 10, leaves the value alone, returns through super and lets focus move on.

A second example uses the default 0..100 range after setKeyStep(10). From value 95, pressing right computes 105, clamps to 100 and stores 100, and the listener sees 100. The next press right changes nothing and falls through. Pressing left from 3 with step 10 clamps to 0.

Other things follow from this. The listener interface comment says it is called from onTouchEvent, which is no longer the whole truth, so it now mentions key presses too. The class header describes only drags and setValue, so it gains a sentence on keys and the focused look. The only new import is KeyEvent. Rect is already imported for the focus callback's signature. The settings screen implements the listener and will simply start receiving key-driven changes, which is what it wants. Its setValue calls and the existing tests' calls still behave as before, because setValue still never notifies.

Tests should pin down several things. A right key press dispatched to a freshly inflated slider moves 5 to 6 and reports 6 to the listener. A left press at the minimum leaves the value at 1, does not call the listener and is not consumed. setKeyStep(3) makes one press move by three, clamped at the ends. setKeyStep(0) behaves as a step of 1. A key press while a touch is down changes nothing. A test that focuses the view and checks that the thumb drawable's state includes the focused state would cover the drawing side.

@@ -5,7 +5,9 @@
  * maximum. onTouchEvent inverts that mapping, clamps the result, stores it, calls the listener and
  * redraws only the strip the thumb crossed. setValue moves the thumb from code but does nothing
  * while a drag is in progress. The pressed flag links touch handling to onDraw, which draws the
- * thumb in its pressed state.
+ * thumb in its pressed state. While the view has focus and no finger is down, the left and right
+ * keys move the value by a configurable step, clamped to the range, and the listener hears about
+ * it as it does for drags; the thumb is then drawn in its focused state.
  */
 package com.obrarix.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +51,10 @@
 	 * Touch x of the last applied change, used with the current x to bound the area to redraw.
 	 */
 	private int                    lastX;
+	/**
+	 * How far one press of the left or right key moves the value; always at least 1.
+	 */
+	private int                    keyStep;
 
 	public Slider(Context context) {
 		super(context);
@@ -93,6 +100,7 @@
 		this.thumbWidth = 20;
 		this.pressed = 0;
 		this.listener = null;
+		this.keyStep = 1;
 
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.bounds = new Rect();
@@ -188,18 +196,21 @@
 
 			int[] states = null;
 
-			// pressed is 1 only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+			// pressed is 1 only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; a thumb that
+			// is not pressed but has keyboard focus shows its focused state.
 			if (this.pressed == 1)
 				states = PRESSED_FOCUSED_SELECTED_STATE_SET;
+			else if (isFocused())
+				states = FOCUSED_STATE_SET;
 			else
 				states = null;
 
 			this.thumb.setState(states);
 			this.thumb.draw(canvas);
 		} else {
-			// Fallback green circle whose diameter is the thumb width, centred on the thumb's
-			// slot.
-			this.paint.setColor(Color.GREEN);
+			// Fallback circle whose diameter is the thumb width, centred on the thumb's slot;
+			// green normally, yellow while the view has focus.
+			this.paint.setColor(isFocused() ? Color.YELLOW : Color.GREEN);
 			canvas.drawCircle(x + this.thumbWidth / 2, k, this.thumbWidth / 2,
 					this.paint);
 		}
@@ -215,26 +226,34 @@
 			int oldValue = this.value;
 			this.value = value;
 
-			// With an empty or inverted range there is no mapping, so the whole view is redrawn.
-			if (this.maximum <= this.minimum) {
-				invalidate();
-			} else {
-				int w = getWidth();
-				int h = getHeight();
-
-				int l = w - this.thumbWidth;
-
-				int oldX = ((oldValue - this.minimum) * l)
-						/ (this.maximum - this.minimum);
-
-				int newX = ((w - this.thumbWidth) * (value - this.minimum))
-						/ (this.maximum - this.minimum);
-
-				int left = Math.min(oldX, newX);
-				int right = Math.max(oldX, newX) + this.thumbWidth;
-
-				invalidate(left, 0, right, h);
-			}
+			invalidateThumb(oldValue, value);
+		}
+	}
+
+	/**
+	 * Redraws only the strip from the thumb position of oldValue to that of newValue plus one
+	 * thumb width. Shared by setValue and the key handling.
+	 */
+	private void invalidateThumb(int oldValue, int newValue) {
+		// With an empty or inverted range there is no mapping, so the whole view is redrawn.
+		if (this.maximum <= this.minimum) {
+			invalidate();
+		} else {
+			int w = getWidth();
+			int h = getHeight();
+
+			int l = w - this.thumbWidth;
+
+			int oldX = ((oldValue - this.minimum) * l)
+					/ (this.maximum - this.minimum);
+
+			int newX = (l * (newValue - this.minimum))
+					/ (this.maximum - this.minimum);
+
+			int left = Math.min(oldX, newX);
+			int right = Math.max(oldX, newX) + this.thumbWidth;
+
+			invalidate(left, 0, right, h);
 		}
 	}
 
@@ -263,7 +282,8 @@
 	}
 
 	/**
-	 * Called from onTouchEvent each time a touch changes the value, with the new value.
+	 * Called from onTouchEvent each time a touch changes the value, and from onKeyDown each time a
+	 * left or right key press changes it, with the new value.
 	 */
 	public interface OnValueChangeListener {
 		void onValueChange(Slider slider, int value);
@@ -374,4 +394,71 @@
 	public final void setOnValueChangeListener(OnValueChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how far one press of the left or right key moves the value. Anything below 1 is taken
+	 * as 1.
+	 */
+	public final void setKeyStep(int step) {
+		this.keyStep = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Left lowers and right raises the value by keyStep, clamped to the range, then calls the
+	 * listener and redraws the strip the thumb crossed. The key is consumed only when the value
+	 * changes, so at either end focus can move on; during a touch drag the arrow keys are
+	 * swallowed without effect.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = -1;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = 1;
+			break;
+		}
+
+		if (direction != 0) {
+			if (this.pressed == 1)
+				return true;
+
+			if (this.maximum > this.minimum) {
+				int newValue = this.value + direction * this.keyStep;
+
+				if (newValue < this.minimum)
+					newValue = this.minimum;
+
+				if (newValue > this.maximum)
+					newValue = this.maximum;
+
+				if (newValue != this.value) {
+					int oldValue = this.value;
+					this.value = newValue;
+
+					if (this.listener != null)
+						this.listener.onValueChange(this, this.value);
+
+					invalidateThumb(oldValue, newValue);
+					return true;
+				}
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Redraws the whole view so the thumb switches into or out of its focused state.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
